The multi-type list adapter only finds a binder for an item whose exact class was bound. An item whose class extends a bound class fails with "No binder for …" when the list lays out its rows. So does an item that only implements a bound interface, such as an anonymous subclass or one of several implementations. Screens then have to bind every concrete class separately, and a new subclass breaks them at runtime. Items should fall back to the binder of their nearest bound supertype. An exact binding must still win, and unbound items must fail exactly as today.

Today `getItemViewType` takes `items.get(position).getClass()` and asks the registry for `indexOfType` of exactly that class. A result of -1 becomes an `IllegalStateException` with the text "No binder for " plus the class name. The class comment even spells this out with "(exact class)". Nothing here ever looks at the item's superclass or interfaces.

The weakness is real and follows from how items get into the list. `addItem` and `addAllData` take plain `Object`s and `List<?>`. A caller can easily hand in a subclass of a value class it bound, or an anonymous class, or one of several implementations of a shared interface. Each of these needs its own `bind` call today, even when the same binder would show it perfectly well. Forgetting one only shows up as a crash during layout.

Here is a concrete case. Suppose a binder is bound to `ArrayList.class` and an item is `new ArrayList<Object>() {}`. Its `getClass()` is the anonymous class, `indexOfType` gives -1, and the row throws "No binder for" followed by the anonymous class's name. In a second case a binder is bound to `List.class` and the item is a `LinkedList`. Today that also throws, because `LinkedList` itself is not registered.

What I want is a resolution step between the item's class and the registry. It keeps the exact match first, so every item that resolves today keeps exactly the view type it has now. When there is no exact match, it falls back to the nearest bound supertype. For the anonymous list the superclass walk hits `ArrayList` and returns its index. For `LinkedList` the walk over `AbstractSequentialList`, `AbstractList` and `AbstractCollection` finds nothing. The interface search then starts with `LinkedList`'s own declared interfaces, finds `List`, and returns that index.

The order matters, so I pin it down. First comes the exact class. Then come superclasses, nearest first, stopping before `Object`. Then come interfaces. I collect those declared by the class and by each of its superclasses, nearest class first and in declaration order, and then go outward through the interfaces they extend, level by level. A seen-set keeps a diamond of interfaces from being queued twice. `Object` is checked only at the very end, so a binding on `Object.class` works as a catch-all. It never beats a more specific superclass or interface. I put superclasses ahead of interfaces because a bound superclass is usually the concrete value type a screen designed its row for. An interface is the looser match. When a class implements two bound interfaces at the same level, the one declared first wins. I document that rather than treating it as an error, because throwing there would turn a previously crashing list into a differently crashing one for no gain.

The view type is still just the registry index that `binder` turns back into a binder. So everything downstream of `getItemViewType` keeps working unchanged: `onCreateViewHolder`, `onBindViewHolder` and `onViewAttachedToWindow`. Rows of the anonymous list and rows of plain `ArrayList` now share one view type. That is correct, because the same binder creates and binds both kinds of holder, so recycling them among each other is safe. The comment in `getItemViewType` currently says all rows of one class share a view type. I reword it to say that rows resolving to the same bound class share one.

I have to check that the unchecked cast in `binder` still holds. `Builder.bind` takes a `Class<? extends E>` together with a `BaseRecyclerAdapter<E, ?>`. The bound class is therefore some subtype of `E`, and any item whose class extends or implements that bound class is also an `E`. Handing such an item to `dispatchBind` is type-correct for the binder. The comment justifying the cast mentions "the item's own class", so I reword it to cover the supertype case.

One approach the code seems to invite is caching the resolved index per item class in a map, since `getItemViewType` runs often. I am not doing that. `build` hands the builder's own `registry` object to the adapter, and the comment there promises that classes bound on the builder after `build` also apply. A cache would quietly break that promise: an unbound subclass resolved to its parent's binder would keep that type even after someone binds the subclass directly. The walk itself is short. It is at most a handful of `indexOfType` calls up a class chain, and the exact-match case, which covers all lists working today, costs the same single lookup as now. I keep it uncached.

Edge cases are as follows. An item whose class is `Object` itself is already covered by the first exact lookup, so the final `Object` check is skipped to avoid a second identical call. `getClass()` never returns an interface or a primitive, so the superclass walk always starts from a real class and ends at null. A class with no bound supertype at all still gets -1 and still throws the same `IllegalStateException` with the same message, so failures for truly unbound items look exactly as they do now. The error text does not change.

Callers are unaffected in form. Fragments set `R.id.tag_fragment` through `setTag`, feed items through `addItem`, `addAllData` and `clear`, and build adapters with both raw and diamond `Builder`s. None of this changes, because no public signature moves. The only behavioural difference a caller can notice is that items which used to crash now get a row.

The search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List`. No new library is involved.

I also bring the documentation into line, since several comments would otherwise become false. These are the file header describing how a view type is found, the class comment saying "exact class", the `registry` field comment tying a class's index to that class's rows, and the `Builder.bind` comment. I tell the `bind` reader that a binding now covers subclasses and implementations unless they have a binding of their own.

A test should pin down several cases. The exact binding wins over a bound parent: bind both `ArrayList` and `List`, and an `ArrayList` item gets the `ArrayList` index. An anonymous `ArrayList` subclass gets `ArrayList`'s index. A `LinkedList` with only `List` bound gets `List`'s index. With `AbstractList` and `List` both bound, an `ArrayList` item gets the superclass `AbstractList` and not the interface. An `Object.class` binding catches a class that matches nothing else. A class with no bound supertype still throws "No binder for" with its name. It is also worth asserting that binding the subclass on the builder after `build` switches the view type, which is what the no-cache decision protects.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of mixed item classes by handing each row to the binder bound to that row's class.
+ * Shows a list of mixed item classes by handing each row to the binder bound to that row's class,
+ * or, when the class itself is not bound, to the binder of its nearest bound supertype.
  * Builder.bind fills a TypeRegistry, and build hands that registry to the adapter, so the
- * registry's index for a class becomes the view type of its rows. getItemViewType finds that
- * index, and onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow turn it back into the
- * binder. Each lookup re-attaches the binder, so tags set at any time reach it.
+ * registry's index for a bound class becomes the view type of the rows that resolve to it.
+ * getItemViewType resolves that index, and onCreateViewHolder, onBindViewHolder and
+ * onViewAttachedToWindow turn it back into the binder. Each lookup re-attaches the binder, so tags
+ * set at any time reach it.
  */
 package com.quavizo.app.base;
 
@@ -17,18 +19,24 @@
 import com.quavizo.app.base.adapter.BaseViewHolder;
 import com.quavizo.app.base.registry.TypeRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of items of several classes, each class shown by the binder bound to it (exact class).
+ * A list of items of several classes, each class shown by the binder bound to it. A class with no
+ * binder of its own is shown by the binder of its nearest bound superclass, then of its first bound
+ * interface, and last by one bound to Object; an item with none of these cannot be shown.
  * Tags set on the adapter reach the binders (R.id.tag_fragment is their hosting fragment).
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Maps item classes to binders; the registry's index for a class is the RecyclerView view type
-     * of that class's rows.
+     * Maps item classes to binders; the registry's index for a bound class is the RecyclerView view
+     * type of every row whose item class resolves to it.
      */
     private final TypeRegistry registry;
     private final List<Object> items = new ArrayList<>();
@@ -78,19 +86,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item's class alone, so all rows of one class share a view type
-        // and their holders are recycled only among themselves.
-        int type = registry.indexOfType(items.get(position).getClass());
+        // The type comes from the item's class alone, so all rows whose classes resolve to the same
+        // bound class share a view type and their holders are recycled only among themselves.
+        int type = resolveViewType(items.get(position).getClass());
         if (type == -1) {
             throw new IllegalStateException("No binder for " + items.get(position).getClass().getName());
         }
         return type;
+    }
+
+    /**
+     * The view type for rows of the given class: the index of the class itself when it is bound;
+     * otherwise of its nearest bound superclass below Object; otherwise of the first bound
+     * interface, searched from those declared by the class and its superclasses (nearest class
+     * first, in declaration order) outwards through the interfaces they extend; and last of Object.
+     * Gives -1 when none of these is bound. Nothing is cached, so classes bound on the builder
+     * after build are seen on the next lookup.
+     */
+    private int resolveViewType(Class<?> itemClass) {
+        int type = registry.indexOfType(itemClass);
+        if (type != -1) {
+            return type;
+        }
+        for (Class<?> c = itemClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            type = registry.indexOfType(c);
+            if (type != -1) {
+                return type;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> face : c.getInterfaces()) {
+                if (seen.add(face)) {
+                    queue.add(face);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> face = queue.poll();
+            type = registry.indexOfType(face);
+            if (type != -1) {
+                return type;
+            }
+            for (Class<?> parent : face.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        // Object.class was already the exact lookup above when the item's class is Object itself.
+        return itemClass == Object.class ? -1 : registry.indexOfType(Object.class);
     }
 
     @SuppressWarnings("unchecked")
     private BaseRecyclerAdapter<Object, BaseViewHolder> binder(int viewType) {
         // This unchecked cast holds because Builder.bind pairs each class with a binder for it,
-        // and getItemViewType chose this type from the item's own class.
+        // and getItemViewType chose this type from the item's own class or one of its supertypes,
+        // so the item is always an instance of the class the binder was bound for.
         BaseRecyclerAdapter<Object, BaseViewHolder> binder = (BaseRecyclerAdapter<Object, BaseViewHolder>) registry.getAdapter(viewType);
         // Re-reading R.id.tag_fragment here on every lookup means a fragment tag set after build
         // still reaches the binder.
@@ -135,7 +188,9 @@
 
         /**
          * E extends T keeps each bound class within the builder's item type and ties the binder to
-         * that same class.
+         * that same class. The binding also covers subclasses and, for an interface, implementing
+         * classes, unless they have a binding of their own or a nearer bound supertype; a class
+         * bound directly always uses its own binder.
          */
         public <E extends T> Builder<T> bind(Class<? extends E> type, BaseRecyclerAdapter<E, ?> binder) {
             registry.register(type, binder);
